The news details screen crashes or goes silently blank when an article arrives incomplete. If the header thumbnail has no nature, tapping the header image crashes, even though the screen already shows a play button for it. A tap on a carousel page can crash when the media list is not the expected list type, or when the page position does not match the media. Related articles crash the screen when the shared article list is not loaded. A fragment without an article shows an empty page and gives no hint why. The screen should degrade gracefully, ignore taps it cannot serve, and leave a clear diagnostic message.

The fragment renders one article and offers three tap paths: related article rows, carousel pages and the header image. It also resolves related articles from a shared list. Each path assumes its data is complete, and when it is not, the app throws instead of degrading. The kind of work here is error handling. The goal is to make each failure on this screen either recover with a sensible fallback or be refused with a log message that says what was missing. The class already declares a TAG constant that nothing uses, so Log with that tag is the obvious outlet.

The clearest crash is in launchSlideShowActivity. It does mArticle.getThumbnailNature().equals("PHO"), which throws a NullPointerException when the nature is null. showData, a few screens up, uses the safe "PHO".equals(...) form. A null nature there counts as "not PHO" and shows the play button. So an article with a null nature looks like a video, and tapping its header kills the activity. I will switch the comparison to the same null-safe form. A null nature then falls into the existing else branch and gets the fixed video link, which matches what the screen already shows.

There are two more hazards in the same method. StringUtilsKt.fromHtml(mArticle.getTitle()) is called without checking the title. It is a Kotlin helper, so a null argument probably throws if its parameter is non-null. I will pass an empty caption when the title is null. A "PHO" thumbnail with a null or empty URL would also open a slideshow whose only item has no link. Nothing useful can be shown in that case, so I will refuse the tap and log the article id instead of launching an empty viewer. The method's doc comment will gain a sentence about when the tap is ignored.

onItemClick casts mArticle.getMedia() to ArrayList<? extends Parcelable>. If the model ever hands back another List implementation, such as an unmodifiable or immutable list from a parser, that cast throws ClassCastException the moment the user taps a card. Guarding the cast with instanceof would only trade a crash for a dead tap. Copying into a new ArrayList<Media> always works and costs nothing for a handful of media. Media is parcelable, since the header path already passes an ArrayList<Media> through putParcelableArrayListExtra. With the copy, the Parcelable import becomes unused, so I will replace it with the Log import.

The same method forwards position without checking it. The carousel only exists when the media list is non-empty, so normally the position is valid. Still, the slideshow activity would probably index the list with that position. A mismatch between the pager container's notion of position and the media count, for example after a late setArticle, would fail in the next activity, far from its cause. I will refuse out-of-range positions here, and say in the message both the position and how many items there are. A null article or an empty media list is refused the same way. A null getActivity() is refused too, because new Intent(null, ...) throws on a detached fragment.

onNewsClicked has the same detachment problem. If getContext() returns null, it goes into ScreenUtils.isScreenLarge, and getActivity() into the Intent constructor. A late click that lands after the fragment is detached would crash. A null article from the adapter would be put into the intent and break the next screen instead. Both cases get an early return with a message naming the position or the article id.

initRelatedArticlesList iterates mArticlesList with no check. NewsArticlesData.getInstance().getArticleList() can probably return null when the process was recreated and the shared list was never refilled. Then onCreateView throws from initData before any view is bound. The right fallback is obvious: the method has already set mRelatedArticles to a fresh empty list, and showData hides the related container for an empty list. So I will log a warning naming the article and return, and the screen shows without the section. I will also skip null entries in the list rather than failing on article.getId().

As an example, take an article with related ids [5, 9] while the shared list is null. Today the for-each loop throws a NullPointerException and the whole screen fails to inflate. With the change, mRelatedArticles is an empty list, the warning is logged, and the related container is set to GONE. The rest of the article renders normally. When the shared list holds ids 3, 9, 5, 9, the result is still [9, 5], because the lookup logic does not change.

initRelatedArticlesList runs twice, once from initData and once from showData, so the warning would appear twice for one screen. I accept that instead of restructuring the call order, which onCreateView's comment describes as deliberate. A duplicated warning is harmless. Moving the call would touch behaviour the task does not ask about.

The posted elevation runnable chains mMediaViewPager.getAdapter().instantiateItem(...), casts the result to Fragment and calls getView() on it. The adapter is set just before the post, but the runnable runs later. If the child fragment has no view yet, getView() returns null and ViewCompat.setElevation receives null. If the item is not a Fragment, the cast fails. Either case is a crash for a purely cosmetic effect. I will check the adapter, check the item with instanceof, and skip the elevation with a warning when there is no view. The first card then just draws without its raised elevation, which is an acceptable degradation.

The silent blank screen is the remaining gap. When mArticle is null, showData does nothing at all. The newInstance comment already says the article lives in a field, so a fragment rebuilt by the system after a configuration change or process death arrives without one. Today nobody is told. An else branch that logs an error at least explains the blank screen. It says the fragment has to be created through newInstance with an article. I considered a visible error state, but the layout probably has no such view. Adding one would be a UI change rather than error handling. The field comment on mArticle says showData does nothing while it is null, and I will correct it to say showData logs an error and the tap paths ignore taps.

I am deliberately leaving some behaviour alone. The ad callbacks are already null-safe on getActivity(). sendGTMEvent's silent skip when the host is not a NewsActivity is documented as intended. The fixed video link in launchSlideShowActivity stays exactly as it is. Nothing a caller relies on changes: newInstance, getArticle and setArticle keep their signatures, and the tablet screen still builds the fragment the same way.

For tests, a few cases pin the behaviour down. An article with a null thumbnail nature should launch the slideshow with the video link and not throw. A "PHO" article with an empty thumbnail should start no activity. onItemClick should pass a list equal to the media whatever the List type is, and should start nothing for position -1 or position equal to the media count. A null shared article list should produce an empty related list and a hidden container. A fragment created without an article should inflate without throwing.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +80,8 @@
     private LinearLayout mRelatedArticleContainer;
 
     /**
-     * Set only through setArticle and read by every rendering, analytics and click path; showData
-     * and sendGTMEvent do nothing while it is null.
+     * Set only through setArticle and read by every rendering, analytics and click path; while it
+     * is null showData only logs an error, sendGTMEvent does nothing and the tap paths are ignored.
      */
     private Article mArticle;
     /**
@@ -220,7 +220,17 @@
                 mMediaViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewCompat.setElevation(((Fragment) mMediaViewPager.getAdapter().instantiateItem(mMediaViewPager, 0)).getView(), 20);
+                        if (mMediaViewPager.getAdapter() == null) {
+                            Log.w(TAG, "Media pager has no adapter, the first card keeps its default elevation");
+                            return;
+                        }
+                        Object firstItem = mMediaViewPager.getAdapter().instantiateItem(mMediaViewPager, 0);
+                        View firstView = firstItem instanceof Fragment ? ((Fragment) firstItem).getView() : null;
+                        if (firstView == null) {
+                            Log.w(TAG, "First media page has no view yet, the first card keeps its default elevation");
+                            return;
+                        }
+                        ViewCompat.setElevation(firstView, 20);
                     }
                 });
 
@@ -235,6 +245,8 @@
             } else {
                 mPagerContainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.e(TAG, "No article to show: the fragment must be created through newInstance with a non-null article");
         }
     }
 
@@ -246,9 +258,14 @@
             // match only once, so duplicates in the list are added a single time. Example: related
             // ids [5, 9] and list ids 3, 9, 5, 9 give [9, 5], and the loop stops at the second 9
             // because the set is then empty.
+            if (mArticlesList == null) {
+                Log.w(TAG, "Article " + mArticle.getId() + " lists related articles but no article list is loaded, showing none");
+                return;
+            }
             Set ids = new HashSet<>(mArticle.getRelatedArticles());
             for (Article article : mArticlesList) {
                 if (ids.isEmpty()) break;
+                if (article == null) continue;
 
                 if (ids.contains(article.getId())) {
                     mRelatedArticles.add(article);
@@ -308,6 +325,14 @@
 
     @Override
     public void onNewsClicked(int position, Article article) {
+        if (article == null) {
+            Log.w(TAG, "Ignoring tap on related article at position " + position + ": the item has no article");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on related article " + article.getId() + ": the fragment is not attached");
+            return;
+        }
         if (ScreenUtils.isScreenLarge(getContext())) {
             Intent intent = new Intent(getActivity(), NewsActivity.class);
             intent.putExtra("selected_article_data", article);
@@ -321,8 +346,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mArticle == null || mArticle.getMedia() == null || mArticle.getMedia().isEmpty()) {
+            Log.w(TAG, "Ignoring tap on media page " + position + ": the article has no media");
+            return;
+        }
+        if (position < 0 || position >= mArticle.getMedia().size()) {
+            Log.w(TAG, "Ignoring tap on media page " + position + ": the article has only "
+                    + mArticle.getMedia().size() + " media items");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on media page " + position + ": the fragment is not attached");
+            return;
+        }
+        // Copied into a new list because getMedia is not guaranteed to return an ArrayList.
+        ArrayList<Media> mediaList = new ArrayList<>(mArticle.getMedia());
         Intent intent = new Intent(getActivity(), FullSlideShowActivity.class);
-        intent.putParcelableArrayListExtra("media_intent_key", (ArrayList<? extends Parcelable>) mArticle.getMedia());
+        intent.putParcelableArrayListExtra("media_intent_key", mediaList);
         intent.putExtra("media_intent_key_position", position);
         startActivity(intent);
     }
@@ -349,15 +389,29 @@
     /**
      * Builds a one-item slideshow from the article's own thumbnail. The caption is the title with
      * its HTML turned to text, a "PHO" nature links to the thumbnail image and any other nature
-     * links to a fixed video address. No position extra is sent.
+     * links to a fixed video address, as does a missing nature. No position extra is sent. The tap
+     * is ignored, with a warning, when no article is shown or a "PHO" thumbnail has no address.
      */
     private void launchSlideShowActivity() {
+        if (mArticle == null) {
+            Log.w(TAG, "Ignoring tap on the header image: no article is shown");
+            return;
+        }
+        if ("PHO".equals(mArticle.getThumbnailNature())
+                && (mArticle.getThumbnail() == null || mArticle.getThumbnail().isEmpty())) {
+            Log.w(TAG, "Ignoring tap on the header image of article " + mArticle.getId() + ": it has no thumbnail to show");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on the header image of article " + mArticle.getId() + ": the fragment is not attached");
+            return;
+        }
 
         Media media = new Media();
         media.setId(mArticle.getId());
-        media.setCaption(StringUtilsKt.fromHtml(mArticle.getTitle()).toString());
+        media.setCaption(mArticle.getTitle() != null ? StringUtilsKt.fromHtml(mArticle.getTitle()).toString() : "");
         media.setNature(mArticle.getThumbnailNature());
-        if (mArticle.getThumbnailNature().equals("PHO"))
+        if ("PHO".equals(mArticle.getThumbnailNature()))
             media.setLink(mArticle.getThumbnail());
         else
             media.setLink("http://videos.example/sample_android.mp4");
